Sharing a class item should show the sharing dialog while the post is on its way, but today shar closes the dialog in the same breath as it opens it, before the request has even been sent. The user taps share and sees nothing until a toast turns up, so a slow connection looks like a dead button and invites a second tap. Keep the dialog on screen until the request has ended, whether it succeeds, fails or comes back empty. The user must be able to back out of it, and closing the screen meanwhile must not cause a crash. Posts sent directly through SendCircleBBS stay without a dialog.

In shar the dialog from sharingDialog is stored in the sharDialog field, then show and dismiss are called on consecutive lines, and only after that does SendCircleBBS get the class item and a null text. The dialog is therefore gone before any request exists. Since both calls run back to back, the UI thread probably never gets a chance to draw the window between them, so in practice the user sees no sign that sharing has begun.

The cause is that the dismissal sits in the wrong place. The request is asynchronous: it starts inside the Runnable, and its end is known only in the two overrides of the listener, doFaild and refreshUI. Those are the points where the wait is over, so the dialog has to be closed there and nowhere earlier.

The field suggests a shortcut: leave it as it is and have both callbacks dismiss whatever it holds. I don't want that. The field keeps only the most recent dialog, so two overlapping shares from one instance would lose track of the first one, and the answer to the first request would close the dialog of the second. Handing the dialog down as a parameter ties each dialog to its own request. Nothing then needs the field, so it goes, along with its comment.

SendCircleBBS is public and has a caller of its own: DialogUtil sends a post with its own content through it, without going through shar. Its signature has to stay, and that path must not start showing a dialog. I keep it as a thin entry that passes the text on with no dialog, and move the sending into a private method that takes an optional one. In that method a null dialog simply means that there is nothing to show or close.

The dialog is best opened in the Runnable, directly before doPostHttpRequest. That is on the UI thread, where a dialog belongs, and it comes after the post has been assembled, so a problem while building the post cannot leave a window standing with no request behind it. It also fixes the order: the dialog is already up by the time either callback can try to close it.

Take a share whose answer arrives two seconds later with rescode 10000. Under the present lines show and dismiss both run at the moment of the tap, the request leaves afterwards, and for two seconds the screen gives no hint of activity until the toast. Under the new lines the dialog opens just before the request leaves, stays for those two seconds, and is dismissed at the top of refreshUI before the result is examined. A failure after the same delay goes through doFaild, which closes the dialog first and then goes on to the existing "分享失败" toast.

The null answer needs care. The comment in refreshUI says that a null response shows nothing, and the handling sits behind a check that object is not null. If I dismissed inside that branch, an empty answer would leave the dialog up indefinitely. So the dismissal goes before the check, at the top of the method. I leave the silence on null alone: whether an empty answer deserves a message is a separate question, and answering it would also alter what direct callers of SendCircleBBS get.

A dialog that lives as long as a request brings two new risks. One is a request that ends without reaching either callback. I expect doPostHttpRequest to report every outcome through the listener, but that still has to be checked, so shar makes the dialog cancelable explicitly and the user is never trapped behind it. Backing out only hides the dialog; the post still goes through and its toast still appears. Dismissing a dialog that has already been cancelled does nothing, so the later callback is harmless.

The other risk is the activity going away while the request runs. Its window is then removed by the system, and dismissing the dialog afterwards can throw IllegalArgumentException because the view is no longer attached. Testing isFinishing would miss a recreation such as a rotation, and isDestroyed needs a newer API level than the app may support. Catching that one exception in a small helper covers both cases, and ignoring it is right because the window is already gone.

The comment at the top of the file describes the old show-then-dismiss order, so it must change too. A test should pin down that the dialog is showing once shar has returned and the request is pending, that it is closed after doFaild, after refreshUI with a result and after refreshUI with null, and that two overlapping shares each close their own dialog. It should also confirm that SendCircleBBS called directly with a text opens no dialog, and that a callback arriving after the activity is destroyed does not throw from the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shares a class item as a circle post. The post carries the session token, type "3",
  * Base64-encoded text and one attachment built from the ClassInfo's title, chapter id and picture
- * URL. shar shows and then dismisses a sharing dialog before sending the post with no text. The
- * request is started on the UI thread, and the result is shown as a toast.
+ * URL. shar sends the post with no text and keeps a sharing dialog on screen until the request has
+ * ended. The request is started on the UI thread, and the result is shown as a toast.
  */
 package com.torrabex.app.sc.auth.ztt;
 
@@ -24,10 +24,6 @@
 
 public class ZttAuthUtil {
 	private Activity activity;
-	/**
-	 * Holds the last dialog created by shar.
-	 */
-	private Dialog sharDialog;
 
 	public ZttAuthUtil(Activity activity) {
 		super();
@@ -41,10 +37,10 @@
 	 */
 	public void shar(ClassInfo classInfo) {
 		DialogUtil dialogUtil = new DialogUtil(activity);
-		sharDialog = dialogUtil.sharingDialog();
-		sharDialog.show();
-		sharDialog.dismiss();
-		SendCircleBBS(classInfo, null);
+		Dialog sharDialog = dialogUtil.sharingDialog();
+		// The user can always back out of the dialog; the request goes on without it.
+		sharDialog.setCancelable(true);
+		sendCircle(classInfo, null, sharDialog);
 	}
 
 	/**
@@ -54,6 +50,36 @@
 	 * @param string
 	 */
 	public void SendCircleBBS(ClassInfo classInfo, String string) {
+		sendCircle(classInfo, string, null);
+	}
+
+	/**
+	 * Closes the dialog of a request that has ended.
+	 * 
+	 * @param sharDialog
+	 *            may be null if the request was sent without a dialog
+	 */
+	private void dismissSharDialog(Dialog sharDialog) {
+		if (sharDialog == null) {
+			return;
+		}
+		try {
+			sharDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away during the request and took the window with it.
+		}
+	}
+
+	/**
+	 * Sends the post and keeps the dialog on screen until the request has ended.
+	 * 
+	 * @param classInfo
+	 * @param string
+	 * @param sharDialog
+	 *            belongs to this request only, null to send without a dialog
+	 */
+	private void sendCircle(ClassInfo classInfo, String string,
+			final Dialog sharDialog) {
 		final SendCircleBBSAdd sendCircleBBSAdd = new SendCircleBBSAdd();
 		sendCircleBBSAdd
 				.setToken(LocalStore.getInstance().getUserInfo(activity).token);
@@ -75,12 +101,15 @@
 
 			@Override
 			public void doFaild(int resCode) {
+				dismissSharDialog(sharDialog);
 				super.doFaild(resCode);
 				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void refreshUI(Object object) {
+				// Closed before the checks below, so a null response closes it too.
+				dismissSharDialog(sharDialog);
 				// Success needs rescode 10000; any other code shows the failure toast, and a null
 				// response shows nothing.
 				if (object != null) {
@@ -101,6 +130,10 @@
 
 			@Override
 			public void run() {
+				// Shown before the request starts, so it is up when a callback closes it.
+				if (sharDialog != null) {
+					sharDialog.show();
+				}
 				XUtilsHttpUtil.doPostHttpRequest(activity, sendCircleBBSAdd,
 						shareCallBackListener);
 			}
